The block tests leave several behaviours unpinned. Only the EAST face is checked for the Vring wall form, and the separate wall item's facing is checked only on a floor. Bushes are shown to be cleared from unfit ground, but no test shows that every stage stays on fit ground. Pickaxe wear is checked for a single break. The underwater haste is never shown to be specific to the Yickaxe. A failed Zlint and Zilium use is not checked for leaving the item undamaged. These gaps should be covered so that regressions in these behaviours are caught.

The class already describes each block behaviour it covers and pins down one case for each. Several of those cases are the single example of a rule that the comments state more generally. I want to add the missing sides of those rules without loosening any existing check.

Start with the Vring. The placement test puts stone at POS and uses the Vring item against UP, DOWN and EAST. For EAST it asserts that the state east of POS has FACING EAST. The comment describes the rule as "the wall form goes to the east and faces EAST", which is really the rule that the wall form faces the side it was placed against. Only one horizontal face is exercised, though. A placement bug that mirrored NORTH and SOUTH, or that always wrote EAST, would pass. The VRING_WALL item's facing is asserted only in the floor case, where it keeps NORTH. Its side-face placement is used only as a stepping stone. I want a separate test that loops over NORTH, EAST, SOUTH and WEST. For each face it uses both items and asserts FACING equals the face.

The two items cannot share one stone. The Vring item's wall block would occupy the neighbour before the wall item gets there. So I use stone at POS for one item and stone at (10, 64, 0) for the other, far enough apart that no placement lands next to the other stone. After the loop I also check that neither stone was replaced and that nothing was built on top of either. That guards against a side-face use falling through to the floor form. I read FACING through VringWallBlock.FACING exactly as the existing test does. I do not assert the block's class, because the existing lines only show that the state carries that property.

Next, the bushes. verryVushOfEveryStageIsClearedFromUnfitGround sets all three stages on Blocks.f_50069_ at y 63 and expects air after ten ticks. On its own that would also pass if the bushes simply removed themselves on any tick regardless of ground. The growth test shows only the first stage surviving on fit ground, and it stops the moment stage 3 appears. The complementary case is missing: every stage on the ground the growth test uses, with Blocks.f_50440_ directly below and a Vicium block two below, ticked for the same ten ticks.

The catch is that a bush may legitimately grow during those ticks. The growth comment gives roughly 0.0003 per roll and a roll every 10 ticks. That chance is tiny, but an exact-equality assertion would still be theoretically flaky. So I assert that the position holds its own stage or a later one, using stages.indexOf(blockAt(...)) >= i. If the bush is gone, indexOf returns -1. That fails for every i, so disappearance is caught at each stage. A bush that went back a stage is caught too. For stage 3 the condition collapses to exactly stage 3.

Take concrete values. Today, for stage 2 at (1, 64, 0) on fit ground, nothing is asserted at all. With the new test, if the block there is VERRY_VUSH_2 the index is 1 and 1 >= 1 passes. If it grew to VERRY_VUSH_3 the index is 2 and still passes. If a broken survival check cleared it to air the index is -1 and the test fails.

Tool wear comes next. aBlockNeedingTheRightToolComesBackOnlyToAPickaxeWhichWearsByOne reads pickaxe.m_41773_() after one Xobsidian break and expects 1. A single break cannot tell "one per break" from "one once" or from damage set rather than added. I want a test that breaks three Xobsidian blocks in turn with the same Yickaxe stack. It asserts three Xobsidian items among the drops and a damage of 3. Item entities are not ticked between the breaks, so they do not merge. The existing Zilium test already counts 201 separate entities on the same footing.

To keep these new break sequences short, I introduce a small helper that sets a block with flag 3 and breaks it through player.f_8941_.m_9280_. That is the same pair of calls the existing game-path tests make inline. I leave the existing tests as they are. Rewriting them around the helper would not strengthen any check, and it would spread the change beyond its purpose.

The haste test shows that the Yickaxe gives haste underwater and none in the dry. Its name says "with the Yickaxe", but nothing shows that another tool under the same water gives nothing. I want a test with the same setup: feet at y 70 and Blocks.f_49990_ at (0, 71, 0). It breaks stone first with Items.f_42385_ in hand, then with ItemStack.f_41583_, and asserts no haste after either. The last step is a control. The Yickaxe in the same spot and the same water then gives exactly the 200-tick effect. Without it, a broken water setup would make the negative assertions pass for the wrong reason.

As an example, break stone underwater with Items.f_42385_. Today no test covers this. Under the new test, a procedure that granted haste to any held item would fail at the first assertFalse. A procedure that keyed on the Yickaxe would pass both negatives and then give 200 on the final break.

The Zlint and Zilium test asserts that a use into occupied space returns FAIL and leaves the stone. It does not check the item. On success it asserts damage 1 on player.m_21205_(). useOn puts a fresh ItemStack in the main hand before every use, so after the FAIL call m_21205_() is that fresh stack. A failed light should not cost durability, so asserting 0 there pins that the damage happens only when the fire is actually placed.

The class comment lists what the file checks. It becomes incomplete once the file also covers tool wear, bush survival on fit ground, the facing of the wall form on every side, and the Yickaxe's haste. I extend that list so it stays true. The rest of the comment about how blocks are set and broken still holds, since the new helper uses m_7731_ with flag 3 and f_8941_.m_9280_.

I considered other additions. One was a higher fortune level on Vicium ore. That one rests on how the drop count is spread across item entities, which the drops helper deliberately ignores, so I leave it alone. Another was checking that the Vicium ore game path matches the direct onDestroyedByPlayer path. The existing tests only establish drops for the direct call, and I would be guessing at the other.

Each new test starts its own world with startWorld before touching StandInLoader.serverLevel, as the class comment requires. None of them ticks more than the existing tests do, so they add little to the run time.

@@ -1,6 +1,8 @@
 /*
- * Checks block behaviour in a world run through StandInLoader: ore and block drops, leaf decay,
- * bush growth and removal, the placement forms of the Vring, fire lighting and the Yiclam disc.
+ * Checks block behaviour in a world run through StandInLoader: ore and block drops and the wear
+ * they cost a pickaxe, leaf decay, bush growth, removal and survival on fit ground, the placement
+ * forms of the Vring and the facing of its wall form on every side, the Yickaxe's underwater
+ * haste, fire lighting and the Yiclam disc.
  * Each test or helper first calls startWorld, and the helpers read StandInLoader.serverLevel, so a
  * world must be started before they run. Blocks are set with m_7731_ and flag 3. They are broken
  * either by calling onDestroyedByPlayer directly or through the player's f_8941_.m_9280_. The
@@ -93,6 +95,15 @@
 		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), face, pos, false)));
 	}
 
+	/**
+	 * Sets the block at the position with flag 3 and breaks it as the game does, through the
+	 * player's f_8941_.m_9280_, with whatever the player holds at the time.
+	 */
+	private static void placeAndBreak(ServerPlayer player, BlockPos pos, Block block) {
+		StandInLoader.serverLevel.m_7731_(pos, block.m_49966_(), 3);
+		player.f_8941_.m_9280_(pos);
+	}
+
 	@Test
 	void breakingViciumOreWithAPickaxeDropsViciumAndExperience() {
 		assertEquals(List.of(BriskrocksModModItems.VICIUM.get()), breakViciumOre(new ItemStack(BriskrocksModModItems.YICKAXE.get())));
@@ -182,6 +193,27 @@
 	}
 
 	@Test
+	void verryVushOfEveryStageStaysOnFitGround() {
+		StandInLoader.startWorld();
+		ServerLevel level = StandInLoader.serverLevel;
+		List<Block> stages = List.of(BriskrocksModModBlocks.VERRY_VUSH.get(), BriskrocksModModBlocks.VERRY_VUSH_2.get(), BriskrocksModModBlocks.VERRY_VUSH_3.get());
+		for (int i = 0; i < 3; i++) {
+			// The same ground as in the growth test: Blocks.f_50440_ directly under each stage and
+			// a Vicium block two below.
+			level.m_7731_(new BlockPos(i, 62, 0), BriskrocksModModBlocks.VICIUM_BLOCK.get().m_49966_(), 3);
+			level.m_7731_(new BlockPos(i, 63, 0), Blocks.f_50440_.m_49966_(), 3);
+			level.m_7731_(new BlockPos(i, 64, 0), stages.get(i).m_49966_(), 3);
+		}
+		// The same ten ticks that clear every stage from unfit ground.
+		ticks(10);
+		for (int i = 0; i < 3; i++) {
+			// A bush may grow in these ticks, but it never goes back a stage or disappears, so each
+			// position holds its own stage or a later one. A cleared position gives index -1.
+			assertTrue(stages.indexOf(blockAt(new BlockPos(i, 64, 0))) >= i);
+		}
+	}
+
+	@Test
 	void vringItemPlacesTheFloorWallOrCeilingFormThatFitsTheFace() {
 		ServerPlayer player = StandInLoader.startWorld();
 		ServerLevel level = StandInLoader.serverLevel;
@@ -203,6 +235,29 @@
 	}
 
 	@Test
+	void vringWallFormFacesTheSideItIsPlacedAgainstOnEverySide() {
+		ServerPlayer player = StandInLoader.startWorld();
+		ServerLevel level = StandInLoader.serverLevel;
+		// Two separate stone blocks, so that the Vring item and the wall item each find all four
+		// sides of their own stone free.
+		BlockPos forItem = POS, forWall = new BlockPos(10, 64, 0);
+		level.m_7731_(forItem, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(forWall, Blocks.f_50069_.m_49966_(), 3);
+		for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			// Against each side face the wall form goes into the neighbour on that side and faces
+			// the same way, whichever of the two items places it.
+			useOn(player, BriskrocksModModItems.VRING_ITEM.get(), forItem, face);
+			assertSame(face, level.m_8055_(forItem.m_121945_(face)).m_61143_(VringWallBlock.FACING));
+			useOn(player, BriskrocksModModItems.VRING_WALL.get(), forWall, face);
+			assertSame(face, level.m_8055_(forWall.m_121945_(face)).m_61143_(VringWallBlock.FACING));
+		}
+		// None of the eight side-face uses replaced either stone or built the floor form on top.
+		assertSame(Blocks.f_50069_, blockAt(forItem));
+		assertSame(Blocks.f_50069_, blockAt(forWall));
+		assertTrue(level.m_46859_(forItem.m_7494_()) && level.m_46859_(forWall.m_7494_()));
+	}
+
+	@Test
 	void minedBlocksComeBackAndZiliumFragmentsRarelyBringARemnant() {
 		ServerPlayer player = StandInLoader.startWorld();
 		ServerLevel level = StandInLoader.serverLevel;
@@ -246,6 +301,20 @@
 	}
 
 	@Test
+	void theYickaxeWearsByOneForEachBlockItBreaks() {
+		ServerPlayer player = StandInLoader.startWorld();
+		ItemStack pickaxe = new ItemStack(BriskrocksModModItems.YICKAXE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+		for (int i = 0; i < 3; i++)
+			placeAndBreak(player, POS, BriskrocksModModBlocks.XOBSIDIAN.get());
+		// Three breaks with the same stack bring back three Xobsidian items and add up to three
+		// points of damage, not one.
+		Item xobsidian = BriskrocksModModBlocks.XOBSIDIAN.get().m_5456_();
+		assertEquals(List.of(xobsidian, xobsidian, xobsidian), drops());
+		assertEquals(3, pickaxe.m_41773_());
+	}
+
+	@Test
 	void breakingABlockWithTheYickaxeUnderwaterGivesTenSecondsOfHaste() {
 		ServerPlayer player = StandInLoader.startWorld();
 		ServerLevel level = StandInLoader.serverLevel;
@@ -260,6 +329,26 @@
 		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
 		player.f_8941_.m_9280_(POS);
 		// 200 ticks, which is ten seconds at 20 ticks a second.
+		assertEquals(200, player.m_21124_(MobEffects.f_19598_).m_19557_());
+	}
+
+	@Test
+	void breakingUnderwaterWithAnythingButTheYickaxeGivesNoHaste() {
+		ServerPlayer player = StandInLoader.startWorld();
+		ServerLevel level = StandInLoader.serverLevel;
+		// The same underwater setup as above: feet at y 70 and water at (0, 71, 0).
+		player.m_6034_(0.5, 70, 0.5);
+		level.m_7731_(new BlockPos(0, 71, 0), Blocks.f_49990_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
+		placeAndBreak(player, POS, Blocks.f_50069_);
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		placeAndBreak(player, POS, Blocks.f_50069_);
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		// In the same place and water the Yickaxe does bring the effect, so the setup was
+		// underwater for the two breaks before it as well.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BriskrocksModModItems.YICKAXE.get()));
+		placeAndBreak(player, POS, Blocks.f_50069_);
 		assertEquals(200, player.m_21124_(MobEffects.f_19598_).m_19557_());
 	}
 
@@ -278,6 +367,8 @@
 		// the use fails and the stone stays.
 		assertEquals(InteractionResult.FAIL, useOn(player, BriskrocksModModItems.ZLINT_AND_ZILIUM.get(), POS.m_7495_().m_7495_(), Direction.UP));
 		assertSame(Blocks.f_50069_, blockAt(POS.m_7495_()));
+		// useOn gave the hand a fresh item for this call, and a failed light costs it no damage.
+		assertEquals(0, player.m_21205_().m_41773_());
 	}
 
 	@Test
